NewsLoadManager always loads from the news source that the configuration selects. A screen that wants to show the other source, for example as a preview, has no way to ask for it in a single load. Callers should be able to choose the source for one loadNews call, and to get the data source for a given news type. Calls that choose nothing keep following the configuration. The first-page cache must hold only lists from the configured source, so a list from another source, or one whose source changes during loading, is not cached.

Today loadNews takes only a category and a page index. It gets its data source from getCacheManager(), which reads getNewsType() and picks one of two NewsDataSource implementations: one for type 1, the other for every other value. The type comes from the current entry of NavigationRegistry, with 0 as the fallback. A caller therefore cannot influence the choice at all, although the manager already knows how to reach both sources.

The same lines hold a second weakness, and the new option would make it worse. loadNews calls getCacheManager() once to load and again to cache, and a suspending load sits between the two calls. If the configured type changes during that load, the list comes from one source and is handed to the cacheNews of the other. With a choosable source, this mismatch would no longer need bad timing: every first-page load from the other source would cause it.

The option belongs on loadNews as a third parameter, newsType, of type Int? with null as its default. Null means that the configuration decides, so the existing two-argument calls compile unchanged. NewsSingleViewModel calls loadNews(category, page) and NewsCacheManager calls loadNews(category, 1), and both keep following the configured type. I prefer null to a reserved number such as -1, because getCacheManager() already accepts any integer and a reserved number would look like one more type.

Callers also need the data source itself for a given type, because channels are fetched from it rather than through loadNews. I add a getCacheManager overload that takes the type and move the selection there, while the version without arguments passes getNewsType() to it. A default argument on the single function would be shorter, but a separate overload keeps the parameterless method in the bytecode for Java callers and for code that is already compiled. The mapping from type to implementation still exists in only one place.

Callers now have to pass these types, so bare 0 and 1 are no longer good enough. I introduce NEWS_TYPE_DEFAULT with the value 0 and NEWS_TYPE_ALTERNATE with the value 1, and I use them in the selection and in the fallback of getNewsType(). The values are the ones in force now, so the configuration keeps its meaning. I do not use an enum, because the type is an Int throughout this class and the kind may hold a number other than these two.

Caching needs a rule of its own. The comment on getLoadMode() says that a change of source makes the cached lists stale, which suggests that the cache is tied to one type at a time. A list fetched for a preview must not replace the list of the configured source. loadNews therefore fixes the type once at the start, loads from that source, and writes the first page only if that type is still the configured one after the load. When it does write, it uses the source that loaded the list.

Take a configured type of 0 and a call for the category "tech", page 1. At present the list is loaded and cached through the default source, and the new code does the same: the request type is 0, the configured type is 0, and cacheNews runs. If the caller passes NEWS_TYPE_ALTERNATE, the request type is 1, so the list comes from the other source. Since 1 differs from the configured 0, nothing is cached and the caller still receives the full result.

Now take the same call without a type, where the configuration moves from 0 to 1 during the load. Today the list from the type 0 source goes to cacheNews of the type 1 source. With the new condition the request type is 0 and the configured type is 1, so the write is skipped. This is the one difference that an existing caller can notice. The log entry about the cache write sits in the same block, so it is skipped as well. Later pages are unaffected, since only page 1 was ever cached.

I compare types rather than data source instances. Type 2 and type 0 both lead to the default implementation, so an instance comparison would treat them as equal, whereas getLoadMode() reports them as different modes. Comparing types agrees with that notion of staleness. It also avoids relying on getInstance() returning the same object every time, which is probably true but would still have to be checked. An unknown type passed explicitly is served by the default source, exactly as an unknown configured type is today.

One cost remains: if no configuration is present when a load starts and one with type 1 arrives before it ends, the first page is not cached that time. I accept this, because the list belongs to a source that is no longer in use, and the next load of page 1 can fill the cache. The check and the write are not atomic, so a change exactly between them is still possible. Even then the list goes to the cacheNews of the source that produced it, never to the other one.

Tests should pin down four cases for page 1: no type given, the configured type given explicitly, the other type given, and a configured type that changes while the load is suspended. The first two must call cacheNews once on the loading source, and the last two must not call it on either source. A further case should confirm that page 2 is never cached. For getCacheManager, types 0 and 2 should give the default source and type 1 the alternate one, whatever the configuration says.

@@ -13,10 +13,19 @@
 /**
  * 新闻加载管理器
  * 统一处理新闻加载和缓存逻辑
+ *
+ * 默认使用配置决定的新闻来源，也可以为单次加载指定来源。
+ * 缓存只保存配置来源的第一页，其他来源的结果不会写入。
  */
 class NewsLoadManager private constructor() {
     
     companion object {
+        /** 默认新闻来源，未获取到配置时也使用该类型 */
+        const val NEWS_TYPE_DEFAULT = 0
+
+        /** 备用新闻来源 */
+        const val NEWS_TYPE_ALTERNATE = 1
+
         @get:JvmName("instance") val instance by lazy { NewsLoadManager() }
 
         init {
@@ -32,19 +41,29 @@
      * 获取新闻列表
      * @param category 分类标识
      * @param pageIndex 页码
+     * @param newsType 本次加载使用的新闻来源类型，为 null 时使用配置的来源
      * @return 新闻列表
      */
-    suspend fun loadNews(category: String?, pageIndex: Int): StatusResult<List<Placement>> {
+    suspend fun loadNews(
+        category: String?,
+        pageIndex: Int,
+        newsType: Int? = null
+    ): StatusResult<List<Placement>> {
+        // 来源只确定一次，加载和缓存使用同一个来源
+        val requestType = newsType ?: getNewsType()
+        val source = getCacheManager(requestType)
+
         val result = if (category != null) {
-            getCacheManager().loadNews(category, pageIndex)  // 指定分类
+            source.loadNews(category, pageIndex)  // 指定分类
         } else {
-            getCacheManager().load(pageIndex)  // 默认分类
+            source.load(pageIndex)  // 默认分类
         }
         
         // 缓存第一页数据
+        // 指定了其他来源，或加载期间配置的来源发生变化时，不写入缓存
         val cacheKey = category ?: StringDecoder.decode(byteArrayOf(), 62)
-        if (pageIndex == 1) {
-            val isSuccess = getCacheManager().cacheNews(cacheKey, result.value)
+        if (pageIndex == 1 && isConfiguredType(requestType)) {
+            val isSuccess = source.cacheNews(cacheKey, result.value)
             NavigationLogTag.log(
                 StringCipher.decrypt(byteArrayOf(), 122),
                 StringDecoder.decode(byteArrayOf(), 47) + isSuccess
@@ -58,10 +77,15 @@
      * 获取当前应该使用的新闻缓存管理器
      * @return NewsCache 或 NewsBaiduImpl
      */
-    fun getCacheManager() : NewsDataSource {
-        val newsStock = getNewsType()
-        
-        return if (newsStock == 1) {
+    fun getCacheManager() : NewsDataSource = getCacheManager(getNewsType())
+
+    /**
+     * 获取指定新闻来源类型对应的缓存管理器，不受当前配置影响
+     * @param newsType 新闻来源类型，未知类型按默认来源处理
+     * @return 该类型对应的数据源
+     */
+    fun getCacheManager(newsType: Int) : NewsDataSource {
+        return if (newsType == NEWS_TYPE_ALTERNATE) {
             NewsBaiduImpl.getInstance()
         } else {
             NewsCache.getInstance()
@@ -93,8 +117,15 @@
     val api: NewsDataSource
         get() = getCacheManager()
 
+    /**
+     * 判断指定类型是否为当前配置的新闻来源类型
+     * @param newsType 新闻来源类型
+     * @return 与当前配置一致时返回 true
+     */
+    private fun isConfiguredType(newsType: Int): Boolean = newsType == getNewsType()
+
     fun getNewsType(): Int {
         val appInfo = NavigationRegistry.getInstance().current
-        return appInfo?.kind ?: 0
+        return appInfo?.kind ?: NEWS_TYPE_DEFAULT
     }
 }
